Every dismissal leaves a timestamp in the update preferences for good, keyed by campaign and release code. After the app has been updated past those releases, the entries are dead weight that keeps piling up. Stale dismissals should be cleared whenever a new update policy or offer is accepted.

Today dismiss() writes a "dismiss:" entry for the current offer's key, and accept() removes only one such entry: the key of the incoming offer, when clearDismissal is set and the mode is not "none". Nothing else ever deletes these entries. So every campaign and release the user has dismissed stays in the preferences file after the app has moved past that release. visible() first returns false for any release whose versionCode is at or below the installed code, so for those releases the stored timestamp is never consulted again.

accept() is the natural place to clean up. It already runs under LOCK, already holds an open editor that ends in a single commit, and it runs every time the server or the user supplies a policy. I prefer that over pruning in dismiss() or visible(). visible() reads without locking, and dismiss() only runs on user action, so it might never run after an update. I will add a small helper that takes the editor. It walks prefs.getAll().keySet(), which is a copy, so removing while iterating is safe. For every key starting with "dismiss:", it parses the code after the last colon and removes the entry when that code is at or below client()'s versionCode. Using the last colon keeps a campaignId that itself contains a colon working. A key whose suffix does not parse is left alone. offerKey always produces a number, so that case should not arise.

Example: the installed versionCode is 40, and the preferences hold "dismiss:spring:38" and "dismiss:manual:42". Today both survive any number of accept() calls, except one that accepts an offer with that same key while clearDismissal is set. With pruning, the next accepted policy drops "dismiss:spring:38" and keeps "dismiss:manual:42", so the user's snooze on the newer manual offer still holds. A release without a versionCode keys with code 0 and is pruned as well, which is harmless because visible() rejects it too.

The return value of accept() and its early false for older revisions stay as they are. A rejected revision prunes nothing because it returns before the editor exists. A downgrade could let an old offer reappear after its dismissal was pruned, which seems acceptable. A test should check that accepting a policy removes dismissals at or below the installed code and keeps newer ones.

@@ -171,7 +171,25 @@
       // Removing the dismissal lets visible() show the new offer at once instead of waiting out
       // remindHours.
       if (clearDismissal && !mode.equals("none")) edit.remove("dismiss:" + offerKey(next));
+      // Dismissals of releases the app has already reached can never matter again, so each
+      // accepted policy also drops them in the same commit.
+      pruneDismissals(edit);
       edit.commit(); return true;
+    }
+  }
+
+  /**
+   * Removes dismissal records for releases at or below the installed version code, since visible()
+   * never shows those offers again. Keys look like "dismiss:spring:42", so the code follows the
+   * last colon; a key whose suffix is not a number is left alone.
+   */
+  void pruneDismissals(SharedPreferences.Editor edit) throws Exception {
+    long installed = client().getLong("versionCode");
+    for (String key : prefs.getAll().keySet()) {
+      if (!key.startsWith("dismiss:")) continue;
+      try {
+        if (Long.parseLong(key.substring(key.lastIndexOf(':') + 1)) <= installed) edit.remove(key);
+      } catch (NumberFormatException ignored) {}
     }
   }
 
